When a component's sizes roll up into another component, each of its language sets is assigned to one language set of the target. If the languages of a source set are spread over several target sets, or the target sets overlap, the first target set sharing even a single language wins, although a later one may hold most or all of them. The sizes are then counted under the wrong languages. Such a source set should go to the target set that holds the most of its different languages. Ties, and sets that match nothing, should resolve as they do today.

The class comment states the present rule: a source set goes to the first target set that holds one of its languages, else to the first target set. `findTargetSet` does exactly that. It walks the target sets in order, looks for any language of `vLangs` in each, and returns `j` at the first hit. If nothing hits, it returns 0.

That rule is sound as long as every source set fits inside one target set and the target sets do not overlap, because then there is only one possible hit. It goes wrong when a source set shares languages with more than one target set. The loop stops at the first shared language and never learns whether a later set would fit better, so the answer depends on the order of the target sets rather than on the fit.

Take a source set of en, fr and de, and target sets {en, ja} and {fr, de, en}. Today the first target set contains en, so the result is 0, even though the second set holds all three languages. Counting shared languages gives 1 for the first set and 3 for the second, so the new result is 1. The stage verifier stores a source set's size at the single index it gets back, so today the whole size lands under a set that covers only one of the three languages.

I want the choice to rest on how many languages are shared. `findTargetSet` keeps the best index and best count so far, both starting at 0, and moves on only when a later set has a strictly higher count. That covers the remaining cases without special handling. On a tie the earlier set stays chosen, and when no target set shares anything, or there are no target sets, or the source set is empty, the index stays 0. Where only one target set shares a language, the count picks the same set the first hit picks now.

A smaller step would be to look first for a target set that holds every language of the source set, and fall back to the first hit otherwise. That fixes the example above but leaves the split case as arbitrary as it is now: en, fr and de against {en} and {fr, de} would still go to the first set. A full match always has the highest possible count, so the count covers both situations with one rule. Splitting a size across several target sets is not an option here, because the map yields one index per source set and the caller is built around that.

Counting brings one trap of its own. The sets are plain `Vector`s, so nothing in the type stops a language from being listed twice. With en, en, fr, de against {en} and {fr, de}, a naive count gives 2 and 2, and the tie sends the set to index 0. The helper therefore counts a language only at its first position in the source set, which gives 1 and 2 and the result 1. Both the `indexOf` test and the `contains` test compare with `equals`, so languages match by the same notion as before.

The cost is that every target set is now examined instead of stopping at the first hit, and the position test makes the count quadratic in the size of the source set. Language sets are probably short, and the results are kept in `m_aiIdxMap`, so I do not think this deserves a hash set or an early exit.

The visible effect is that some rolled-up sizes move to another target index, which is the point. The caller assigns with a plain store, so when two source sets land on the same index the later size replaces the earlier one. That can happen today as well, and a different choice of index can both cause and avoid it: with source sets {en, fr, de} and {en} against the targets of the first example, both go to 0 today, while they go to 1 and 0 afterwards. Whether colliding sizes ought to be summed is a question for the caller, and I leave it alone.

The class comment has to change, since it spells out the old rule, and `getLangSetIdxMap` should say that the whole source set goes to one target set even if its languages lie in several. A test should pin the full match behind a partial one, the split case where the larger share wins, the tie that stays with the earlier set, the repeated language, and the fallback to 0 when nothing is shared.

@@ -7,13 +7,14 @@
 
 /**
  * Maps the language set indexes of one staged component to those of another (the component its
- * sizes roll up into): a source set goes to the first target set that holds one of its languages,
- * else to the first target set.
+ * sizes roll up into): a source set goes to the target set that holds the most of its languages,
+ * to the first such set on a tie, and to the first target set if none holds any of them.
  */
 public class OiizInterCompLangIdxMap
 {
     private OiiiStageCompInvEntry m_source;
     private OiiiStageCompInvEntry m_target;
+    // per source set, the index of the one target set that it goes to
     private int[] m_aiIdxMap;
 
     public OiizInterCompLangIdxMap(OiiiStageCompInvEntry source, OiiiStageCompInvEntry target)
@@ -32,18 +33,41 @@
         return (lim == null) ? new Vector() : lim.getLangSets();
     }
 
+    /**
+     * The index of the target set that holds the most of the given languages, the first such set
+     * on a tie; 0 if no target set holds any of them.
+     */
     private static int findTargetSet(Vector vLangs, Vector vTargetSets)
     {
+        int iBestIdx = 0;
+        int iBestCount = 0;
         for (int j = 0; j < vTargetSets.size(); j++)
         {
-            Vector vTarget = (Vector) vTargetSets.elementAt(j);
-            for (int k = 0; k < vLangs.size(); k++)
+            int iCount = countSharedLangs(vLangs, (Vector) vTargetSets.elementAt(j));
+            // strictly more, so that the earlier set is kept on a tie
+            if (iCount > iBestCount)
             {
-                if (vTarget.contains(vLangs.elementAt(k)))
-                    return j;
+                iBestIdx = j;
+                iBestCount = iCount;
             }
         }
-        return 0;
+        return iBestIdx;
+    }
+
+    /**
+     * The number of different languages in vLangs that the target set holds.
+     */
+    private static int countSharedLangs(Vector vLangs, Vector vTarget)
+    {
+        int iCount = 0;
+        for (int k = 0; k < vLangs.size(); k++)
+        {
+            Object oLang = vLangs.elementAt(k);
+            // a language that is listed twice counts only at its first position
+            if (vLangs.indexOf(oLang) == k && vTarget.contains(oLang))
+                iCount++;
+        }
+        return iCount;
     }
 
     /**
@@ -70,7 +94,8 @@
 
     /**
      * The target set index for the source set index; indexes the source does not have go to the
-     * first target set.
+     * first target set. A source set goes to one target set as a whole, even if its languages
+     * lie in several.
      */
     public int getLangSetIdxMap(int iSourceIdx)
     {
